The community tab's tests cover only part of what the category pages do. Only the "数码科技" tab is ever opened, and nobody goes back to "全部". Joining is exercised only from the first page. The refused-refresh case covers only the first page, not a category page that fails to load when its tab is chosen. Some checks stop short, too: a refused join never checks that the member count and the server's join status are untouched, and a joined row is never checked to hide its join label. Please widen coverage across tabs and tighten these checks without loosening any existing one.

The suite logs in a seeded user and waits, through the shared helper, for the first category page to show a known group. It then works on rows found by their text. The tabs test clicks "数码科技", waits until "数码发烧友" shows, and checks that the digital page has "数码好物分享群" but not "宝妈育儿交流群". That is the only tab switch anywhere in the suite. Whether another category filters correctly, or whether returning to "全部" brings every group back, is left unchecked.

Joining is only tried from the first page. The join test clicks `ll_join` on the "宝妈育儿交流群" row there, waits for `tv_join` to become GONE, checks join status 2 and the followed chat, and then checks the started chat's wxid and robot id. The same row also appears on its own category's page, and that page is loaded separately when the tab is switched. Nothing shows that a join from such a page behaves the same way, or that the user is left on that page afterwards.

The refused-join test posts `group/applyjoin` from outside the app, clicks join on the stale row, and waits for the "加入失败" toast. It then checks that `tv_join` is still VISIBLE and that no screen was started. Its name says the row is left as it was, but the member count in `tv_per_num` is never read. The server's status for the group, which the outside join set, is never checked either. I want both pinned: "3" before and after the click, and status 2 afterwards.

The row-click test reads `tv_read` as "2" on the joined "喜乐优惠1群" row and then clicks rows. It never checks that a joined row hides its join label while an unjoined row such as "吃货美食分享群" shows "加入". The join test already treats a GONE `tv_join` as the sign of a joined row, so the rows as first loaded should probably follow the same rule. Checking this ties row rendering to join state directly.

The refused-refresh test removes the session token, calls `autoRefresh` on the page's `SmartRefreshLayout`, and waits for the network error tip. It restores the token, clicks "重新加载", and waits for "喜乐优惠1群". It never checks that the tip goes away once the groups are back. It also never covers the other way a page can fail: a category page loaded by a tab switch while the session is refused.

Several new checks need the same two steps: click a tab, then wait for its page. A private helper `tab(c, name, shown, absent)` does both. It clicks the tab through `TestEnv.clickText` on `c.tabLayout` and waits up to 5000 ms until the page contains `shown` and, when `absent` is not null, no longer contains `absent`. The absent condition matters because "全部" lists every group. Waiting on "宝妈育儿交流群" alone after choosing "宝妈育儿" would pass at once on the old first page. Waiting for "数码发烧友" to disappear shows that the category page has really replaced it.

For the existing digital switch I pass null as `absent` and keep the original `assertFalse` on "宝妈育儿交流群" after the wait. Folding that check into the wait would let a group that shows for a moment slip through, which would loosen the test. A second small helper, `label(row, id)`, returns a TextView's text. It replaces the repeated casts, including the two in the join test. Those assertions still compare the same strings, so nothing about them weakens. A constant holds the error tip text, because two tests now wait for it and must not drift apart.

The tabs test goes on from the digital page. It first checks that the digital page lacks "吃货美食分享群". It then switches to "美食生活" and waits for "吃货美食分享群", and the digital check makes that wait meaningful. It checks that neither "数码发烧友" nor "宝妈育儿交流群" is listed. Finally it returns to "全部", waits for "数码发烧友", which the food page does not have, and checks that all five groups are listed again. Take the food tab as an example. Under the current lines nothing ever looks at it. Under the new lines a food page that still listed "数码发烧友" would fail.

The new category join test switches to "宝妈育儿", waiting for "宝妈育儿交流群" with "数码发烧友" gone. It checks that "吃货美食分享群" is absent, that the row says "加入", and that it shows "3" members, then clicks `ll_join`. From there it repeats the first-page join checks: `tv_join` GONE within 5000 ms, status 2 for "18900001@chatroom", the chat not unfollowed, and a `ChatNewAcitivity2` intent whose bean carries that wxid and "wxid_robot02". Last, it checks that the page still lacks "数码发烧友", so the join did not send the user back to the first page. It declares `throws Exception` like the other tests that call `GroupTests.status`, since that helper probably throws checked exceptions.

I repeat the chat assertions rather than share code with the first-page join test. The two tests differ only in where the row comes from. A shared method with a page parameter would hide the one thing each test is about, and the suite already repeats this shape elsewhere.

In the refused-join test I read `tv_per_num` as "3" before posting the outside join. After the toast I read it again as "3" and `tv_join` as "加入", next to the existing VISIBLE check. Then I assert status 2 for the group, since the outside join really happened and the refused one must not undo it. The existing check that no screen is started stays, and it still comes last.

The refused-refresh test gains one line after reloading: the page must no longer contain the error tip. The new category-failure test removes the token first and then clicks "数码科技". It waits for the error tip, which the first page never shows, so the wait proves the new page has taken over. It then checks that "数码发烧友" is not listed, puts the token back under `session.value`, and clicks "重新加载". It then waits for "数码发烧友" and checks that the tip is gone and "宝妈育儿交流群" is absent, so the reload fetched the digital category and not "全部".

This rests on two assumptions. A tab switch fetches the category fresh, as the existing comment in the tabs test says, so a refused session shows up as the tip. And `GroupTests.page` probably returns the current tab's page, as the existing digital check already relies on. The category names used match the server's tab order asserted at the top of the tabs test.

The file's header comment lists what the suite exercises. It is extended to mention joining from a category page and a refused category load, so it stays true. Every existing assertion keeps its value and position, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community tab's category pages against the test backend: tabs and their group
- * lists, joining from a row, opening a joined group's chat or another group's detail, a refused
- * join, and a refused refresh with its reload. Each test logs in the same seeded user, waits
+ * lists, joining from a row on the first page or on a category's page, opening a joined group's
+ * chat or another group's detail, a refused join, and a refused refresh or category load with its
+ * reload. Each test logs in the same seeded user, waits
  * through GroupTests.community for the first page to show a known group, then finds rows by their
  * text. The tall h1600dp screen lets each list lay out enough rows for those lookups.
  */
@@ -71,6 +72,26 @@
         return GroupTests.page(c);
     }
 
+    /** The tip a page shows in place of its groups when the server refuses it. */
+    private static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    /**
+     * Switches to the named category tab and waits until its page shows the given group name and,
+     * unless absent is null, no longer shows the absent one.
+     */
+    private static void tab(CFragment c, String name, String shown, String absent) {
+        TestEnv.clickText(c.tabLayout, name);
+        assertTrue(TestEnv.waitFor(() -> {
+            List<String> texts = TestEnv.texts(page(c));
+            return texts.contains(shown) && (absent == null || !texts.contains(absent));
+        }, 5000));
+    }
+
+    /** Returns the text of the row's label with the given id. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabsAreAllAndTheServersCategoriesEachListingItsGroups() {
         CFragment c = community("宝妈育儿交流群");
@@ -81,20 +102,30 @@
 
         // Switching tabs loads that category's page asynchronously, hence the wait for a digital
         // group before checking that other categories' groups are absent.
-        TestEnv.clickText(c.tabLayout, "数码科技");
-        assertTrue(TestEnv.waitFor(() -> TestEnv.texts(page(c)).contains("数码发烧友"), 5000));
+        tab(c, "数码科技", "数码发烧友", null);
         List<String> digital = TestEnv.texts(page(c));
         assertTrue(digital.contains("数码好物分享群"));
         assertFalse(digital.contains("宝妈育儿交流群"));
+        assertFalse(digital.contains("吃货美食分享群"));
+
+        // Every category's page lists only its own groups.
+        tab(c, "美食生活", "吃货美食分享群", null);
+        List<String> food = TestEnv.texts(page(c));
+        assertFalse(food.contains("数码发烧友"));
+        assertFalse(food.contains("宝妈育儿交流群"));
+
+        // Going back to "全部" lists every category's groups again.
+        tab(c, "全部", "数码发烧友", null);
+        assertTrue(TestEnv.texts(page(c)).containsAll(Arrays.asList("喜乐优惠1群", "数码好物分享群", "宝妈育儿交流群", "吃货美食分享群", "数码发烧友")));
     }
 
     @Test
     public void joiningFromTheListMarksTheRowJoinedOnTheServerAndOpensTheGroupsChat() throws Exception {
         CFragment c = community("宝妈育儿交流群");
         View row = GroupTests.row(page(c), "宝妈育儿交流群");
-        assertEquals("加入", ((TextView) row.findViewById(R.id.tv_join)).getText().toString());
+        assertEquals("加入", label(row, R.id.tv_join));
         // The row shows the group's member count, 3 before joining.
-        assertEquals("3", ((TextView) row.findViewById(R.id.tv_per_num)).getText().toString());
+        assertEquals("3", label(row, R.id.tv_per_num));
         row.findViewById(R.id.ll_join).performClick();
 
         // A successful join hides the row's join label.
@@ -112,9 +143,36 @@
     }
 
     @Test
+    public void joiningFromACategoryPageMarksTheRowJoinedOnTheServerAndOpensTheGroupsChat() throws Exception {
+        CFragment c = community("宝妈育儿交流群");
+        // The category's page is told apart from the first page by the digital group missing.
+        tab(c, "宝妈育儿", "宝妈育儿交流群", "数码发烧友");
+        assertFalse(TestEnv.texts(page(c)).contains("吃货美食分享群"));
+        View row = GroupTests.row(page(c), "宝妈育儿交流群");
+        assertEquals("加入", label(row, R.id.tv_join));
+        assertEquals("3", label(row, R.id.tv_per_num));
+        row.findViewById(R.id.ll_join).performClick();
+
+        assertTrue(TestEnv.waitFor(() -> GroupTests.row(page(c), "宝妈育儿交流群").findViewById(R.id.tv_join).getVisibility() == View.GONE, 5000));
+        assertEquals(2, GroupTests.status(server, "18900001@chatroom"));
+        assertFalse(user.chats.chat("18900001@chatroom").unfollowed);
+        Intent chat = GroupTests.started();
+        assertEquals(ChatNewAcitivity2.class.getName(), chat.getComponent().getClassName());
+        ChatListBean bean = (ChatListBean) chat.getSerializableExtra("chatDetails");
+        assertEquals("18900001@chatroom", bean.getWxid());
+        assertEquals("wxid_robot02", bean.getRobotId());
+        // The join leaves the category's page in place rather than going back to "全部".
+        assertFalse(TestEnv.texts(page(c)).contains("数码发烧友"));
+    }
+
+    @Test
     public void aJoinedRowOpensTheChatAndAnotherOpensTheGroupsDetail() {
         CFragment c = community("宝妈育儿交流群");
-        assertEquals("2", ((TextView) GroupTests.row(page(c), "喜乐优惠1群").findViewById(R.id.tv_read)).getText().toString());
+        View joined = GroupTests.row(page(c), "喜乐优惠1群");
+        assertEquals("2", label(joined, R.id.tv_read));
+        // A joined row hides its join label, as a row does after a successful join; another shows it.
+        assertEquals(View.GONE, joined.findViewById(R.id.tv_join).getVisibility());
+        assertEquals("加入", label(GroupTests.row(page(c), "吃货美食分享群"), R.id.tv_join));
         // A row of a group the user already belongs to opens its chat; a row of any other group
         // opens the group's detail with its id.
         GroupTests.row(page(c), "喜乐优惠1群").performClick();
@@ -131,10 +189,16 @@
         CFragment c = community("宝妈育儿交流群");
         // Joining the group from outside the app first means the app's own join, from a row still
         // showing it unjoined, is refused.
+        assertEquals("3", label(GroupTests.row(page(c), "宝妈育儿交流群"), R.id.tv_per_num));
         GroupTests.post(server, "group/applyjoin", "18900001@chatroom");
         GroupTests.row(page(c), "宝妈育儿交流群").findViewById(R.id.ll_join).performClick();
         assertTrue(TestEnv.waitFor(() -> "加入失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(View.VISIBLE, GroupTests.row(page(c), "宝妈育儿交流群").findViewById(R.id.tv_join).getVisibility());
+        View row = GroupTests.row(page(c), "宝妈育儿交流群");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_join).getVisibility());
+        assertEquals("加入", label(row, R.id.tv_join));
+        // The row keeps the member count it showed, and the outside join still stands on the server.
+        assertEquals("3", label(row, R.id.tv_per_num));
+        assertEquals(2, GroupTests.status(server, "18900001@chatroom"));
         // No screen of the app is started within 5 s after the refused join.
         assertEquals(null, GroupTests.started());
     }
@@ -146,11 +210,30 @@
         Store.Token session = server.store.tokens.remove(GroupTests.token());
         ((SmartRefreshLayout) page(c).findViewById(R.id.pull_to_refresh_layout_fb)).autoRefresh();
         // With the session refused, the page shows the network error tip instead of the groups.
-        assertTrue(TestEnv.waitFor(() -> TestEnv.texts(page(c)).contains("网络异常，请检查网络后重试"), 5000));
+        assertTrue(TestEnv.waitFor(() -> TestEnv.texts(page(c)).contains(NETWORK_ERROR), 5000));
         assertFalse(TestEnv.texts(page(c)).contains("喜乐优惠1群"));
         server.store.tokens.put(session.value, session);
         // The reload button asks the server again, which now accepts the restored token.
         TestEnv.clickText(page(c), "重新加载");
         assertTrue(TestEnv.waitFor(() -> TestEnv.texts(page(c)).contains("喜乐优惠1群"), 5000));
+        assertFalse(TestEnv.texts(page(c)).contains(NETWORK_ERROR));
+    }
+
+    @Test
+    public void aCategoryPageTheServerRefusesShowsTheErrorTipAndReloadAsksAgain() {
+        CFragment c = community("宝妈育儿交流群");
+        // Keeps the removed token so it can be put back under its value before reloading.
+        Store.Token session = server.store.tokens.remove(GroupTests.token());
+        // The first page never shows the tip, so seeing it means the category's page has loaded.
+        TestEnv.clickText(c.tabLayout, "数码科技");
+        assertTrue(TestEnv.waitFor(() -> TestEnv.texts(page(c)).contains(NETWORK_ERROR), 5000));
+        assertFalse(TestEnv.texts(page(c)).contains("数码发烧友"));
+        server.store.tokens.put(session.value, session);
+        // The reload asks again for the same category, not for "全部".
+        TestEnv.clickText(page(c), "重新加载");
+        assertTrue(TestEnv.waitFor(() -> TestEnv.texts(page(c)).contains("数码发烧友"), 5000));
+        List<String> digital = TestEnv.texts(page(c));
+        assertFalse(digital.contains(NETWORK_ERROR));
+        assertFalse(digital.contains("宝妈育儿交流群"));
     }
 }
